When a user scrolls a group's suggestion row sideways, collapses the group and opens it again, the row comes back at the old scroll position. The first suggestions are then off screen, and nothing tells the user that they were skipped. A group that has been collapsed should open with its first suggestion in view. The row must not visibly jump while it is still animating out, and reopening it before it has closed should leave it where it was. A group that is only hidden for a while, but still expanded, should keep its position.

The row's visibility comes from one Boolean, `isExpanded`, which is true when the group is expanded and not hidden. That value goes to `AnimatedVisibility`, and the `LazyRow` inside it uses `suggestionsListState`, which is passed in from outside. Collapsing the group therefore removes the row but leaves the state object alone. The next `LazyRow` starts from whatever position that object still holds, and the header comment describes exactly this behaviour.

Take a row scrolled so that `firstVisibleItemIndex` is 5. Under the present lines, the group's expanded value goes to false, the row animates out, and the index stays 5. On the next expand the row slides in with item 5 at its start, and items 0 to 4 are reachable only by scrolling back. With the new lines the index becomes 0 once the exit animation has ended, so the next expand shows item 0 first.

The timing matters more than the scroll call itself. Calling `scrollToItem(0)` as soon as the group collapses would make the cells jump while the row is still sliding and shrinking. So I need to know when the exit has finished, and a plain `visible` flag does not say that. `AnimatedVisibility` also accepts a `MutableTransitionState`, whose `isIdle` and `currentState` together tell me that the row is fully gone. I create it with the current visibility as its initial value, so a group that is already expanded when it is first composed still appears without an enter animation. The enter and exit transitions keep their definitions.

I also considered a `DisposableEffect` inside the row's content that resets the position on dispose. That would be shorter, but the content is also disposed when the surrounding lazy item leaves the composition, for example because the user scrolls the contact list far enough. An expanded row would then lose its position although nobody collapsed it. Tying the reset to the collapsed state avoids that, because an expanded group that is composed again never meets the condition.

The combined Boolean is too coarse for the reset, since it is also false for a group that is expanded but hidden. Hiding is probably driven by something other than the user closing the group, so losing the position there would be a surprise. I therefore read the group's expanded value into its own variable and pass it to the effect. With expanded true, hidden true and index 5, the row animates out and the index is still 5 when it returns, as it is today. If that hidden group is then collapsed, the effect's key changes and the reset runs at that point.

A quick collapse and reopen needs no special handling. The target goes to false and back to true before the transition becomes idle, so the row never counts as gone and keeps its position. An empty `contactList` is harmless too, because scrolling to index 0 is valid for an empty list. The list state is one of the effect's keys, so a replaced state object is handled as well.

The constructor stays as it is, so `ContactsScreen.kt`, which builds the row with six positional arguments, compiles unchanged. It passes `suggestionsLazyListState` together with `currentGroup`, and I still have to check that this state is not shared between several groups. If it were, a collapsed group could reset the position of an open one. The name suggests that it belongs to the suggestions group alone. The header comment has to change, because the caller's state no longer decides alone how long the position lasts.

A Compose test should scroll the row, collapse the group, let the animation finish, and check that `firstVisibleItemIndex` is 0 after reopening. With the test clock paused halfway through the exit, the index should still be the old one, and reopening from there should keep it. A further case should set hidden to true and back on an expanded group and expect an unchanged index, and then collapse the group while it is hidden and expect 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's suggested contacts as a horizontal row that slides and expands in while the
  * group is expanded and not hidden, and slides and shrinks out otherwise. The row uses the
- * LazyListState supplied by the caller, so the scroll position lasts as long as the caller keeps
- * that state. Each cell is a SuggestionItem that is told its index and whether it is the last item
- * of contactList.
+ * LazyListState supplied by the caller, so the scroll position lasts while the caller keeps that
+ * state and the group stays expanded. Once a collapsed group's row has animated out, the position
+ * goes back to the first item; hiding an expanded group leaves it alone. Each cell is a
+ * SuggestionItem that is told its index and whether it is the last item of contactList.
  */
 package se.valtatix.android.otg.features.contacts.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import se.valtatix.android.otg.features.contacts.model.ContactsViewModel
@@ -38,9 +42,14 @@
     operator fun invoke(scope: LazyItemScope) {
         // The row is visible only when both conditions hold; for example, expanded true with
         // hidden true gives false and the row animates out.
-        val isExpanded = group.isExpanded().value && !group.isHidden().value
+        val isGroupExpanded = group.isExpanded().value
+        val isRowVisible = isGroupExpanded && !group.isHidden().value
+        // Starts at the current visibility, so a row that is already open appears without animating.
+        val rowVisibility = remember { MutableTransitionState(isRowVisible) }
+        rowVisibility.targetState = isRowVisible
+        ResetScrollOnCollapse(rowVisibility, isGroupExpanded)
         columnScope.AnimatedVisibility(
-            visible = isExpanded,
+            visibleState = rowVisibility,
             enter = slideInVertically() + expandVertically(),
             exit = slideOutVertically() + shrinkVertically()
         ) {
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the first suggestion when the group is collapsed, but only after the row has
+     * finished animating out, so that the cells do not jump while they can still be seen.
+     */
+    @Composable
+    private fun ResetScrollOnCollapse(
+        rowVisibility: MutableTransitionState<Boolean>,
+        isGroupExpanded: Boolean,
+    ) {
+        val isRowGone = rowVisibility.isIdle && !rowVisibility.currentState
+        LaunchedEffect(suggestionsListState, isRowGone, isGroupExpanded) {
+            // A hidden group that is still expanded keeps its position.
+            if (isRowGone && !isGroupExpanded) {
+                suggestionsListState.scrollToItem(0)
+            }
+        }
+    }
 }
